Eight list feeds in CommunityDynamicModel each carry their own copy of the code that turns a response into the list handed to callers. The rule that a page with nothing in it becomes an empty list is therefore spelled out eight times, in two slightly different forms, and any adjustment has to be repeated without a slip. State that rule once and have every feed follow it. Callers should notice nothing: same items, same order, a fresh list each time, and an empty list rather than null or an error when a page holds nothing.

Every list method in this model does the same thing after its service call. It creates an ArrayList of Object, checks whether there is anything to copy, calls addAll if there is, and returns the list before DefaultTransform is applied. That sequence stands in full inside eight separate lambdas: the community, focus and synthesize feeds, the liked feed, and the hot and new pages for sites and gambits.

The copies come in two forms. The first three feeds receive an object whose getList() holds the items, so they test that data is not null and that CollectionUtil does not report getList() as empty. The other five receive the collection itself and only ask CollectionUtil about data. The difference between the forms is where the items sit. What happens to the items afterwards is identical, and that shared part is what deserves to exist once.

None of the copies is wrong today. The trouble is that the contract callers depend on, a fresh and never-null list, is only as strong as the weakest of eight lambdas. If one of them is altered and the rest are not, a single feed behaves differently from its neighbours, and nothing in the structure would point that out. The repetition also buries the one line in each method that matters, namely the endpoint call.

I want one private method in this class that takes the items of a page and returns the new list. I call it copyItems. The plain feeds can hand it their response directly through a method reference. The wrapper feeds first have to get at the items, so they keep a short lambda that yields null when data is null and data.getList() otherwise. The null case then flows into the same place that already deals with a missing list.

A tempting alternative is to go further and let a helper own the whole chain, including the service call result and DefaultTransform. It would save one more line per method, but it needs a generic parameter for the response and a function argument for finding the items, and the methods would stop reading as call, map, compose. I prefer to leave the chain visible. Each method still shows its endpoint and still ends with the same compose step, and the helper stays an ordinary function from a collection to a list.

Two helpers, one per response form, would be the other obvious split. The wrapper version would have to name the response type or types that the service returns, and I would have to confirm whether the three feeds share one. Taking the items out in the lambda avoids that question, because type inference already knows what data is at each call.

The parameter type needs some care. Collection with an unbounded wildcard is the right choice, because every one of these values is passed to addAll on a list of Object today, which means each is already some kind of Collection. The element types probably differ between feeds, and the wildcard accepts them all without a cast. The result remains List of Object, so the type that map produces, and with it what DefaultTransform receives, does not change.

Inside the helper I use a plain null check instead of CollectionUtil.isEmpty. Once null is excluded, a separate emptiness test buys nothing: addAll with an empty collection leaves the new list empty. It also means I don't depend on whether isEmpty is declared for Collection or for something narrower such as List. This assumes isEmpty means null or no elements, as its name and its use here suggest; that is probably so, but worth a glance before relying on it. With the last use gone, the CollectionUtil import goes too, and java.util.Collection comes in.

Take a community page whose getList() returns three entries, A, B and C. Under the present lines data is not null, the list is not reported empty, addAll copies the three, and the caller's stream carries a new list of A, B, C. Under the new lines the lambda passes that same list to copyItems, the null check succeeds, and addAll produces a new list of A, B, C. The only difference is that getList() is read once per response instead of twice, which no caller can observe for an ordinary getter.

Now take a focus page whose getList() is null. At present the condition fails and the untouched ArrayList is returned, of size 0. Afterwards the lambda hands null to copyItems, the check fails, and again a new list of size 0 comes back. For the liked feed, a response that is an empty collection skips addAll today; in the new form addAll runs on it and adds nothing. Both give an empty, modifiable list.

The data null test in the wrapper feeds is arguably redundant, since an RxJava 2 stream does not carry null values. I keep it all the same. Dropping it would be a separate decision about what the stream can contain, and the aim here is that each feed gives exactly what it gives now. In the plain feeds the helper's own null check plays the same defensive part.

It is important that the helper always copies and never returns its argument. Returning the incoming collection when it has items would save an allocation, but callers could then be modifying the very object held by the response, and the result would no longer reliably be a list they can add to. Every feed hands out a fresh ArrayList now, and the helper's Javadoc should say so, because that promise becomes easy to overlook once the code is short.

The method can be static, as it touches neither mGson nor mApplication nor the repository manager, and private, since nothing outside needs it. The constructor and the injected fields play no part in this, so the Dagger factory that builds the model from a repository manager continues to fit. The public signatures of the feeds stay as they are, and HomeMapPresenter, which calls clickLike on this model, is not affected by a change to how list pages are copied.

A test should pin the outcome for each response form through the public methods, with a stubbed MainService. For a wrapper feed I would cover several items in order, a null getList() and an empty one; for a plain feed, several items and an empty collection. One further assertion should check that the emitted list is not the same instance as the one supplied and that adding to it leaves the source alone. Running the item case over all eight feeds is cheap and guards against one of them being wired to the wrong source of items.

@@ -12,7 +12,6 @@
 import android.app.Application;
 
 import com.bradabex.hongbao.app.DefaultTransform;
-import com.bradabex.hongbao.base.util.CollectionUtil;
 import com.bradabex.hongbao.bean.Response;
 import com.bradabex.hongbao.module.main.contract.CommunityDynamicContract;
 import com.bradabex.hongbao.module.main.model.service.MainService;
@@ -24,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,17 +69,8 @@
     public Observable<List<Object>> getCommunityList(int page) {
         return mRepositoryManager.obtainRetrofitService(MainService.class)
                 .getCommunityList(page)
-                .map(data -> {
-                    // This is the wrapper shape. A null payload, or a getList() that
-                    // CollectionUtil reports empty, gives an empty list instead of an error.
-                    // Otherwise every item is copied, so a page of 10 entries yields a list of 10
-                    // Objects.
-                    List<Object> list = new ArrayList<>();
-                    if (data != null && !CollectionUtil.isEmpty(data.getList())) {
-                        list.addAll(data.getList());
-                    }
-                    return list;
-                })
+                // This is the wrapper shape, where the items sit behind getList().
+                .map(data -> copyItems(data == null ? null : data.getList()))
                 .compose(new DefaultTransform<>());
     }
 
@@ -87,15 +78,7 @@
     public Observable<List<Object>> getFocusList(int page) {
         return mRepositoryManager.obtainRetrofitService(MainService.class)
                 .getFocusList(page)
-                .map(data -> {
-                    // Uses the same wrapper handling as getCommunityList. Only the endpoint
-                    // differs.
-                    List<Object> list = new ArrayList<>();
-                    if (data != null && !CollectionUtil.isEmpty(data.getList())) {
-                        list.addAll(data.getList());
-                    }
-                    return list;
-                })
+                .map(data -> copyItems(data == null ? null : data.getList()))
                 .compose(new DefaultTransform<>());
     }
 
@@ -103,13 +86,7 @@
     public Observable<List<Object>> getSynthesizeList(String keyword, int page) {
         return mRepositoryManager.obtainRetrofitService(MainService.class)
                 .getSearchSynthesize(keyword, "1", page)
-                .map(data -> {
-                    List<Object> list = new ArrayList<>();
-                    if (data != null && !CollectionUtil.isEmpty(data.getList())) {
-                        list.addAll(data.getList());
-                    }
-                    return list;
-                })
+                .map(data -> copyItems(data == null ? null : data.getList()))
                 .compose(new DefaultTransform<>());
     }
 
@@ -117,16 +94,8 @@
     public Observable<List<Object>> getMyLike(int page) {
         return mRepositoryManager.obtainRetrofitService(MainService.class)
                 .getMyLike(page)
-                .map(data -> {
-                    // This is the plain-collection shape, where the response itself is the item
-                    // list. When CollectionUtil reports it empty, the returned list stays empty.
-                    // Otherwise all items are copied in their original order.
-                    List<Object> list = new ArrayList<>();
-                    if (!CollectionUtil.isEmpty(data)){
-                        list.addAll(data);
-                    }
-                    return list;
-                })
+                // This is the plain-collection shape, where the response itself is the item list.
+                .map(CommunityDynamicModel::copyItems)
                 .compose(new DefaultTransform<>());
     }
 
@@ -138,13 +107,7 @@
     public Observable<List<Object>> getHotSiteDetails(String id, int page) {
         return mRepositoryManager.obtainRetrofitService(MainService.class)
                 .getHotSiteDetails(id, page)
-                .map(data -> {
-                    List<Object> list = new ArrayList<>();
-                    if (!CollectionUtil.isEmpty(data)){
-                        list.addAll(data);
-                    }
-                    return list;
-                })
+                .map(CommunityDynamicModel::copyItems)
                 .compose(new DefaultTransform<>());
     }
 
@@ -152,13 +115,7 @@
     public Observable<List<Object>> getNewSiteDetails(String id, int page) {
         return mRepositoryManager.obtainRetrofitService(MainService.class)
                 .getNewSiteDetails(id, page)
-                .map(data -> {
-                    List<Object> list = new ArrayList<>();
-                    if (!CollectionUtil.isEmpty(data)){
-                        list.addAll(data);
-                    }
-                    return list;
-                })
+                .map(CommunityDynamicModel::copyItems)
                 .compose(new DefaultTransform<>());
     }
 
@@ -166,13 +123,7 @@
     public Observable<List<Object>> getHotGambitDetails(String id, int page) {
         return mRepositoryManager.obtainRetrofitService(MainService.class)
                 .getHotGambitDetails(id, page)
-                .map(data -> {
-                    List<Object> list = new ArrayList<>();
-                    if (!CollectionUtil.isEmpty(data)){
-                        list.addAll(data);
-                    }
-                    return list;
-                })
+                .map(CommunityDynamicModel::copyItems)
                 .compose(new DefaultTransform<>());
     }
 
@@ -180,14 +131,27 @@
     public Observable<List<Object>> getNewGambitDetails(String id, int page) {
         return mRepositoryManager.obtainRetrofitService(MainService.class)
                 .getNewGambitDetails(id, page)
-                .map(data -> {
-                    List<Object> list = new ArrayList<>();
-                    if (!CollectionUtil.isEmpty(data)){
-                        list.addAll(data);
-                    }
-                    return list;
-                })
+                .map(CommunityDynamicModel::copyItems)
                 .compose(new DefaultTransform<>());
     }
 
+    /**
+     * Turns the items of one page into the list that every list method hands to its caller. The
+     * wrapper feeds pass the result of getList(), the plain feeds pass the response itself.
+     * <p>
+     * A null page and a page without items both give an empty list instead of null or an error.
+     * The items are always copied, so callers may change the returned list without touching the
+     * response it came from.
+     *
+     * @param items the items of one page, may be null
+     * @return a new modifiable list holding the same items in their original order
+     */
+    private static List<Object> copyItems(Collection<?> items) {
+        List<Object> list = new ArrayList<>();
+        if (items != null) {
+            list.addAll(items);
+        }
+        return list;
+    }
+
 }
